The directory's sync state can only be read or set. A thread that needs the service to reach a certain state, or to leave one, has to read it over and over. That either burns processor time or reacts late, and a state held only briefly between two reads goes unnoticed. Callers should be able to block, with a time limit, until a given state is entered or the current one is left, and learn the outcome. A requested state that comes and goes during the wait should still count. Reading and setting the state should work as before.

The sync state is a single volatile field that starts at SyncState.NORMAL, with a plain setter and a plain getter around it. Volatile gives visibility: a thread that reads the field sees the latest value written by any other thread. It gives no way to be told that the value has changed. A thread that cares about a change has only getState to work with, so it has to loop.

That is how the state is consumed in the program. SynchronisationService runs while getState is not SyncState.SHUTDOWN and compares it with NORMAL inside that loop, and its test loops while the state is not RUNNING. Whether those loops sleep between reads still has to be checked, but either answer is unattractive. Without a pause the loop occupies a processor for nothing, and with one it reacts up to a full pause late, which matters most for a shutdown.

There is a second, quieter weakness. A polling reader sees samples, not transitions. Suppose the state goes from NORMAL to RUNNING and back to NORMAL between two reads. The reader gets NORMAL both times and cannot tell that a run ever happened. If it is waiting for RUNNING, it keeps looping although the thing it waits for has already taken place.

The directory owns the state, and every change goes through setState, so this is the right place to provide waiting. I give the directory a private lock object; setState takes it, stores the new value and wakes everyone waiting on it. I don't want to use the directory's own monitor, because the instance is shared through a singleton and any outside code could synchronize on it and hold up the setter. A CountDownLatch does not fit either: it opens once, whereas this state can move back and forth any number of times.

Waking waiters is not quite enough for the brief state. After notifyAll a waiter still has to reacquire the lock, and another setState call may get in first and move the state on. If the waiter compared only the current value, it would miss RUNNING just as the polling loop does. So setState also counts how often each state has been set, in a small map guarded by the same lock. awaitState remembers the count for the expected state when it starts and succeeds if either the current value matches or that count has moved.

Take the sequence NORMAL, RUNNING, NORMAL with a thread interested in RUNNING. Today its reads may return NORMAL and NORMAL, and it carries on looping. With awaitState, the count for RUNNING is 0 when the wait begins on a fresh directory, and the first setter call raises it to 1. Even if the waiter only gets the lock after the state is back at NORMAL, it finds 1 where it remembers 0 and returns true. A run that finished before the call began does not count, which is right, since the caller asks about the future or the present.

Waiting for one particular state does not cover everything a loop like the service's needs. Code that sits in RUNNING and wants to know when that ends has to react to NORMAL and to SHUTDOWN alike; if it waited for NORMAL only, a shutdown would leave it blocked until its limit ran out. For that I add awaitStateChange, which takes the state to get away from and returns whatever state holds when the wait ends. Called with RUNNING while another thread sets SHUTDOWN, it returns SHUTDOWN promptly; with no change at all it returns RUNNING once the limit has passed. It deliberately doesn't report a state that is left and re-entered before the waiter looks, because its result is the state to act on now.

Both methods need a deadline rather than a fixed wait, since Object.wait can wake spuriously and any setState call wakes every waiter, including those it does not satisfy. Each pass therefore works out what is left until the deadline, using System.nanoTime so that adjusting the system clock does not stretch or shorten the wait. The comparison is made on the difference, which stays correct when a very large limit makes the sum wrap around. A negative limit is raised to zero, so zero and below both mean one look at the state without blocking.

Interruption is passed on as InterruptedException instead of being swallowed, because a thread blocked here may well be one that is being stopped. If the wanted condition already holds, the methods return at once without entering a wait, so an interrupt flag set beforehand simply stays set for the caller to deal with.

For existing callers nothing moves. getState remains an unlocked read of the volatile field, so it never blocks behind a waiter, and Object.wait releases the lock, so a waiting thread does not block setState. The setter accepts exactly what it accepts now: even null works, because a HashMap allows a null key. The map holds at most one entry per distinct state, so it does not grow with the number of changes, and because the counts are only compared for inequality, an eventual integer overflow would be harmless in practice.

One thing I leave alone on purpose is that SHUTDOWN can be overwritten by a later setState call. Making it final would be a change of behaviour for anything that reuses the shared instance after a shutdown, and waiting does not depend on it. It does mean that a thread waiting for RUNNING after a shutdown waits until its limit, because the directory cannot know that no restart is coming.

Tests should pin down that awaitState returns true immediately for the current state, and false after a short limit when nothing changes. They should also cover a waiter released by another thread that sets RUNNING and straight away NORMAL, since that is the case the counting exists for. For awaitStateChange I would check a change to SHUTDOWN and the unchanged state on timeout, and an interrupted waiter should see InterruptedException. The shared instance keeps its state between tests, so each one should set its starting state explicitly.

@@ -5,10 +5,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lazily created singleton holding connections keyed by project name, plus a sync state and a
- * debug flag.
+ * debug flag. Threads can block until the sync state changes instead of polling it.
  */
 public class ReqProConnectionDirectory {
 	private static final long serialVersionUID = -5334050957385709234L;
@@ -21,7 +22,15 @@
 
 	private static ReqProConnectionDirectory lpd = null;
 	
+	// Written only while holding stateLock, read without it.
 	private volatile SyncState state = SyncState.NORMAL;
+	
+	// Threads waiting for a state change wait on this lock.
+	private final Object stateLock = new Object();
+	
+	// How often each state has been set, so that a waiter also notices a state that has already
+	// passed again. Guarded by stateLock.
+	private final Map<SyncState, Integer> stateEntries = new HashMap<SyncState, Integer>();
 	
 	private volatile boolean debug = false;
 
@@ -104,7 +113,11 @@
 	}
 	
 	public void setState(SyncState state) {
-		this.state = state;
+		synchronized (stateLock) {
+			this.state = state;
+			stateEntries.put(state, countStateEntries(state) + 1);
+			stateLock.notifyAll();
+		}
 	}
 	
 	public SyncState getState() {
@@ -119,6 +132,46 @@
 		
 	}
 	
+	/**
+	 * Blocks until the given state is entered or the timeout has passed. Returns at once if it is
+	 * the current state. A state that is entered and left again during the wait counts as well.
+	 * 
+	 * @param timeout zero or less checks the state without blocking
+	 * @return true if the state was reached, false if the timeout passed first
+	 */
+	public boolean awaitState(SyncState expected, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+		synchronized (stateLock) {
+			int entriesBefore = countStateEntries(expected);
+			while (state != expected && countStateEntries(expected) == entriesBefore) {
+				if (!waitForStateChange(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks as long as the given state is the current one, or until the timeout has passed.
+	 * 
+	 * @param timeout zero or less checks the state without blocking
+	 * @return the state at the end of the wait; the given state if the timeout passed first
+	 */
+	public SyncState awaitStateChange(SyncState current, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+		synchronized (stateLock) {
+			while (state == current) {
+				if (!waitForStateChange(deadline)) {
+					break;
+				}
+			}
+			return state;
+		}
+	}
+	
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
@@ -127,4 +180,26 @@
 		return debug;
 	}
 
+	/**
+	 * Must be called while holding stateLock. May return early, so callers check the state again.
+	 * 
+	 * @return false if the deadline had already passed, true after a wait
+	 */
+	private boolean waitForStateChange(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+		return true;
+	}
+
+	/**
+	 * Must be called while holding stateLock.
+	 */
+	private int countStateEntries(SyncState state) {
+		Integer entries = stateEntries.get(state);
+		return entries == null ? 0 : entries;
+	}
+
 }
